The password-based key derivation in the four-argument `engineInit` is hard to follow. It runs as one long inline stretch:
- an index scan with an empty loop body to spot a salt whose two halves are equal,
- a manual swap,
- a two-pass loop whose `if(half == 0)`/`else` arms build the DESede key and IV,
- a hand-written zeroing loop.

Variables start as `null` and are filled in on particular loop passes, so one has to trace the loop to see which digest feeds which part of the key. Please restructure this so each step reads clearly on its own. Derived keys, IVs, salts and exceptions must not change.

Today the four-argument `engineInit` first validates the key and settles the salt and iteration count. It then obtains a `MessageDigest` and does everything else inline.

The salt check is a `for` loop with an empty body that advances `idx` while `salt[idx] == salt[idx + 4]`, followed by `if(idx == 4)` and a nested swap loop. That swap exchanges `salt[j]` with `salt[3 - j]` for j of 0 and 1. After that, `desKeyBytes` and `ivSpec` are declared as `null`. A `for(int half...)` loop then hashes each salt half `iterationCount` times together with the key bytes. On the first pass it allocates the 24-byte key and copies the whole digest in. On the second pass it copies half of the digest after it and takes the other half as the IV. A loop then zeroes `keyBytes`, and the cipher is initialised.

The awkwardness is structural, not a bug. The loop does the same hashing work on both passes but does different things with the result. So the reader has to keep the pass number in mind to know which bytes land where. The null-initialised locals only exist because the key and IV are assembled across iterations. The empty-bodied scan hides its real question, "are the halves equal", behind a counter comparison.

I want two small private helpers.

The first answers the symmetric-salt question and applies the reorder. It scans half of `salt.length`, returns as soon as a byte differs, and otherwise swaps the first half end for end. Salt is always eight bytes at that point: either the generated `new byte[8]` or a supplied salt that passed the `salt.length != 8` check. So half is 4 and the swap runs for j of 0 and 1 against index `3 - j`, exactly as before.

The second hashes one salt half: copy that half out, then repeat `md.update(digest)`, `md.update(keyBytes)`, `digest = md.digest()` for `iterationCount` rounds, and return the digest. Both helpers work on the `salt` and `iterationCount` fields that `engineInit` has just set, so no state moves around.

With those in place, `engineInit` reads as a straight sequence. It reorders a symmetric salt, hashes the first half, then hashes the second. It builds the 24-byte key from the whole first digest followed by the first half of the second, and takes the IV from the second half of the second. The two `System.arraycopy` calls and the `IvParameterSpec` keep exactly the same offsets and lengths as today, expressed in terms of the second digest's length as the old `else` branch did. The key and IV become ordinary locals declared where they are assigned. The zeroing loop becomes `Arrays.fill(keyBytes, (byte)0)`, which needs an import of `java.util.Arrays`.

I considered keeping the two-pass loop and only pulling the hashing out of it. But the loop exists solely to call the same code twice with different placement afterwards, and two explicit calls say that more plainly.

I also considered touching the near-identical catch arms around this block. The catches at the end of `engineInit` and those in `engineUnwrap` rethrow with the same shape. But the former must not swallow `InvalidKeyException` or `InvalidAlgorithmParameterException` by widening, and neither belongs to the derivation. I leave them, and I leave the message table and every use of it alone.

Ordering matters for equivalence. `md.digest()` resets the digest, and each half starts from a fresh state on the first `update`. So calling the helper for half 0 and then half 1 gives the same bytes as the old loop. The symmetric-salt reorder still happens before either hash. It still mutates the `salt` field in place, so `engineGetParameters` keeps reporting the reordered salt, as it does now. `keyBytes` is still zeroed only after both hashes and before the cipher is initialised. The exception behaviour is unchanged: nothing in the helpers throws checked exceptions, and a null `random` with null params still fails at `random.nextBytes` before the helpers run.

Two examples. A salt of {1,2,3,4,1,2,3,4} has equal halves. Under the current lines the scan reaches `idx == 4` and the salt becomes {4,3,2,1,1,2,3,4}. Under the new lines the helper finds no differing byte and produces the same array. A salt of {1,2,3,4,1,2,3,5} differs at index 3, so both versions leave it untouched.

For a digest of 16 bytes, both versions build the same key: 16 bytes from the first digest at offset 0, then 8 bytes from the start of the second at offset 16. The IV is the 8 bytes of the second digest starting at offset 8.

There is one odd case worth pinning down. With an iteration count of 0, no hashing happens and each "digest" is the raw 4-byte salt half. Both versions then copy 4 bytes, then 2 bytes at offset 4, and build a 2-byte IV from offset 2. Whatever the DESede cipher does with that stays the same, because I keep the arithmetic tied to the digest length rather than hard-coding 16 or 8.

A test should pin the derived output for fixed inputs. With a fixed password key, a fixed salt, and a fixed iteration count, encrypting a known plaintext must give identical ciphertext before and after the restructuring. One such case should use a salt with equal halves, so the reorder is exercised. The test should also check that `engineGetParameters` returns the reordered salt, and that decryption with the same `PBEParameterSpec` round-trips.

@@ -11,6 +11,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import java.util.Arrays;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
@@ -141,49 +143,20 @@
 			}
 			MessageDigest md = MessageDigest.getInstance(strings[12], strings[2]);
 			// If both salt halves are equal, reorder the first half
-			int idx;
-			for(idx = 0; idx < 4 && salt[idx] == salt[idx + 4]; idx++) { }
-			if(idx == 4)
-			{
-				for(int j = 0; j < 2; j++)
-				{
-					byte tmp = salt[j];
-					salt[j] = salt[3 - j];
-					salt[3 - j] = tmp;
-				}
-
-			}
-			// Derive the 24-byte DESede key and the IV from the two salt halves
-			byte[] desKeyBytes = null;
-			DESedeKey desKey = null;
-			IvParameterSpec ivSpec = null;
-			for(int half = 0; half < 2; half++)
-			{
-				byte[] digest = new byte[salt.length / 2];
-				System.arraycopy(salt, half * (salt.length / 2), digest, 0, digest.length);
-				for(int round = 0; round < iterationCount; round++)
-				{
-					md.update(digest);
-					md.update(keyBytes);
-					digest = md.digest();
-				}
-
-				if(half == 0)
-				{
-					desKeyBytes = new byte[24];
-					System.arraycopy(digest, 0, desKeyBytes, 0, digest.length);
-				}
-				else
-				{
-					System.arraycopy(digest, 0, desKeyBytes, digest.length, digest.length / 2);
-					ivSpec = new IvParameterSpec(digest, digest.length / 2, digest.length / 2);
-				}
-			}
-
-			for(int pos = 0; pos < keyBytes.length; pos++)
-				keyBytes[pos] = 0;
-
-			desKey = new DESedeKey(desKeyBytes);
+			reorderSymmetricSalt();
+			// Derive the 24-byte DESede key and the IV from the two salt halves:
+			// the key is the first digest followed by the front of the second,
+			// the IV is the back of the second
+			byte[] first = hashSaltHalf(md, 0, keyBytes);
+			byte[] second = hashSaltHalf(md, 1, keyBytes);
+			byte[] desKeyBytes = new byte[24];
+			System.arraycopy(first, 0, desKeyBytes, 0, first.length);
+			System.arraycopy(second, 0, desKeyBytes, second.length, second.length / 2);
+			IvParameterSpec ivSpec = new IvParameterSpec(second, second.length / 2, second.length / 2);
+
+			Arrays.fill(keyBytes, (byte)0);
+
+			DESedeKey desKey = new DESedeKey(desKeyBytes);
 			desCipher.engineInit(opmode, desKey, ivSpec, random);
 		}
 		catch(NoSuchAlgorithmException nsalgexc)
@@ -194,6 +167,37 @@
 		{
 			throw new RuntimeException(nsprovexc.getMessage());
 		}
+	}
+
+	// Reverses the first salt half in place when both halves are identical
+	private void reorderSymmetricSalt()
+	{
+		int half = salt.length / 2;
+		for(int i = 0; i < half; i++)
+		{
+			if(salt[i] != salt[i + half])
+				return;
+		}
+		for(int j = 0; j < half / 2; j++)
+		{
+			byte tmp = salt[j];
+			salt[j] = salt[half - 1 - j];
+			salt[half - 1 - j] = tmp;
+		}
+	}
+
+	// Hashes one salt half together with the password bytes iterationCount times
+	private byte[] hashSaltHalf(MessageDigest md, int half, byte[] keyBytes)
+	{
+		byte[] digest = new byte[salt.length / 2];
+		System.arraycopy(salt, half * (salt.length / 2), digest, 0, digest.length);
+		for(int round = 0; round < iterationCount; round++)
+		{
+			md.update(digest);
+			md.update(keyBytes);
+			digest = md.digest();
+		}
+		return digest;
 	}
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
